Game banners on the home list can come out at the wrong height. The aspect ratio a banner is built with is whichever non-zero ratio the adapter looked at last, and a recycled banner row keeps the shape it was first built with, whatever entry it shows next. Entries that arrive already marked as banners never have their own ratio considered. Every banner should be laid out at its own entry's ratio, also after scrolling and recycling. A banner entry without a ratio should always use the standard 2.66 rather than inherit a neighbour's. Other rows must stay as they are.

The trouble starts with one mutable field doing the work of a per-row value. The adapter holds a single `scale`, starting at 2.66, and `getViewType` overwrites it whenever it meets an untyped entry that has a thumbnail and a non-zero ratio. The field's own comment says that game-banner holders read it when they are constructed. So the ratio reaches a banner through a side effect of asking some row for its type.

That is only right if the last row asked about is the row now being created. In a plain first layout, that is probably how it goes: the list asks for a type, gets no recycled row and creates one. But nothing guarantees it. An extra type query between the two steps for another untyped entry that has a thumbnail and a different non-zero ratio leaves that ratio in the field, and the new holder takes it.

Recycling is the larger problem, because it needs no unlucky ordering. Every banner reports type 2, so to the list all banner rows are interchangeable. A holder built for one ratio is handed to an entry with another, and since the ratio is read at construction, nothing in that path gives it a new shape.

Take three untyped entries with thumbnails and ratios 3.0, 2.0 and 0, and suppose the screen width less the 20 dp is 1020 pixels. The heights should be 340, 510 and, for the standard 2.66, 383. Today all three report type 2. Created in order, the first two are built with 3.0 and 2.0, but the third finds 2.0 still in the field and is built for 510. If the first entry is later shown in a row built for the second, it appears at 510 instead of 340.

There is a second gap in the same block. The ratio is looked at only inside the `viewType == 0` branch. An entry that arrives with type 2 already stored skips that branch, so its ratio is never recorded. Such an entry with 3.0 as the first banner of the list is built at 2.66. Both kinds of entry end up in the same holder, so both should be sized by the same rule.

One remedy would be to have the holder resize itself each time it is bound. That is reasonable in general, but it moves the job into the holder, and the shared field would still be there to mislead the next reader. The adapter already decides which rows are interchangeable, through the view type, and that is exactly the decision that is wrong here. Rows of different shape should not share a type.

So I give banners one view type per shape. Type 2 remains the type for the standard ratio, and other shapes get numbers from 1000 upwards, in the order they are first met. `bannerTypeFor` does the mapping and `bannerScales` remembers which ratio each number stands for. With the three entries above, the types become 1000, 1001 and 2, and a row built for one can no longer be handed to another.

The shape that matters is the height in pixels, not the ratio itself. I therefore compare `bannerHeight` values, which divide the available width by the ratio and drop the fraction. Two ratios that land on the same pixel share a type, which keeps recycling useful. It also avoids splitting 2.66 from a neighbour that differs only through float rounding: on a width of 1020, both give 383 and both stay type 2. The holder does its own sizing, probably with much the same arithmetic, so a difference of a pixel is the most I expect from sharing.

Creation then has to go from the type back to a ratio. `onCreate` recognises a banner type before the switch, sets `scale` from `scaleOf` and builds the holder at once. Keeping the field, rather than passing a constructor argument, means the holder's contract is untouched: it still reads the adapter's `scale` while it is being constructed. The difference is that the value now belongs to the requested type, whatever `getViewType` was asked in between.

A ratio of 0 means that the entry has none, and it now maps straight to type 2 and 2.66. This is a visible change for lists in which such an entry follows one with a ratio, since today it inherits the neighbour's. I think that is the only sensible meaning, because otherwise an entry's height depends on scroll order. Other non-zero values are accepted as they are today; a negative ratio is nonsense, but filtering it is a separate question.

The remembered ratios must never be cleared or reordered during the adapter's life. The list may hold recycled rows under number 1001 long after the data has been refreshed, and if 1001 came to mean another ratio the old fault would return. The list grows only with distinct heights, so it should stay very short, and a linear search is enough.

The new numbers are not written back to the entry. They depend on the order in which this adapter met the ratios, so they would mean nothing to other code reading the bean. An entry stored as type 2 stays type 2. What still has to be checked is whether the base adapter keeps numbers around 1000 for header or footer rows, and whether anything compares the adapter's type for a position with 2. Numbers in the range that stand for no known ratio still fall through to the switch, and so to the regular game row.

For the rest of the program the surface stays the same. `TabJingxuanSjwFragment` creates the adapter with just an activity, and that still works because the new state is initialised in the class itself. `scale` also stays package-visible with the same initial value. The comments that describe `getViewType` as recording the latest ratio would become false, so they have to follow the new behaviour.

A test should pin the mapping first: ratios 3.0, 2.0 and 0 give three different types, asking for 3.0 again gives the first one back, and 0 gives 2 whatever came before it. It should then check that an entry stored as type 2 with ratio 3.0 gets the same type as an untyped one with a thumbnail and 3.0. The last case is the ordering: query the 3.0 entry, then the 2.0 entry, create a row for the first type, and expect `scale` to be 3.0 at that moment. Under the present lines it would be 2.0.

@@ -1,7 +1,8 @@
 /*
  * Drives the home list by mapping each BeanGame entry to a view type, and each type to a holder
- * class and layout. getViewType also records the latest non-zero thumbnail scale, which banner
- * holders read when they are created. The ad list and the ad banner are shared with the ad holder
+ * class and layout. Game banners get one view type per thumbnail height, so a banner row is only
+ * recycled for entries of the same shape. onCreate sets scale to the ratio of the requested type
+ * before it builds the holder. The ad list and the ad banner are shared with the ad holder
  * through package-visible fields. setSetAdBanner must run before an ad-banner row is created, and
  * setIsZhuanti turns the footer into a link to TabZhuantiActivity.
  */
@@ -23,15 +24,26 @@
 import com.a3733.gamebox.widget.action.TabActionSjwLayout;
 import com.lhaihai.byyxh.bd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexSjwAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
-     * Game-banner holders read this when they are constructed; getViewType overwrites it with any
-     * non-zero item scale.
+     * Game banner at DEFAULT_SCALE. Entries also use this value to ask for a banner of any scale.
      */
-    double scale = 2.66; // 宽高比
+    private static final int TYPE_BANNER = 2;
+    /**
+     * First view type for banners of other scales; the offset from it is an index into bannerScales.
+     */
+    private static final int TYPE_BANNER_SCALED = 1000;
+    private static final double DEFAULT_SCALE = 2.66; // 宽高比
+
+    /**
+     * Game-banner holders read this when they are constructed; onCreate sets it to the scale of
+     * the requested view type just before.
+     */
+    double scale = DEFAULT_SCALE;
     /**
      * Element 0 is reduced by 20 dp in the constructor and then divided by scale to size the
      * thumbnails.
@@ -39,6 +51,11 @@
     final int[] imageSize = ViewUtils.getScreenSize(activity);
     ConvenientBanner<JBeanIndexIndex.BannerBean> adBanner;
     List<JBeanIndexIndex.BannerBean> adBannerList;
+    /**
+     * Scales that have a view type of their own. Entries are only ever appended, because recycled
+     * rows keep their view type across data changes.
+     */
+    private final List<Double> bannerScales = new ArrayList<>();
     private boolean zhuanti;
 
     public IndexSjwAdapter(Activity context) {
@@ -56,29 +73,50 @@
         }
 
         int viewType = item.getViewType();
-        // Type 0 means no type is set. An entry with a thumbnail becomes banner type 2, and one
-        // without becomes type 1, which falls to the default holder. Example: a thumbnail with
-        // scale 3.0 gives type 2 and sets scale to 3.0, while scale 0 keeps the previous value.
+        // Type 0 means no type is set. An entry with a thumbnail becomes a banner, and one without
+        // becomes type 1, which falls to the default holder.
         if (viewType == 0) {
-            if (!isEmptyText(item.getThumb())) {
-                double scale = item.getScale();
-                if (scale != 0) {
-                    this.scale = scale;
-                }
-                viewType = 2;
-            } else {
-                viewType = 1;
-            }
+            viewType = isEmptyText(item.getThumb()) ? 1 : TYPE_BANNER;
+        }
+        // Entries stored as banners are sized like the ones recognised above. The result is not
+        // written back to the item, because it only has a meaning inside this adapter.
+        if (viewType == TYPE_BANNER) {
+            return bannerTypeFor(item.getScale());
         }
         return viewType;
     }
 
+    /**
+     * Returns the view type for banners of the given scale and registers the scale if its height
+     * is new. Example: scale 0 (none set) and 2.66 give type 2, the first other height gives 1000.
+     */
+    private int bannerTypeFor(double itemScale) {
+        if (itemScale == 0) {
+            return TYPE_BANNER;
+        }
+        int height = bannerHeight(itemScale);
+        if (height == bannerHeight(DEFAULT_SCALE)) {
+            return TYPE_BANNER;
+        }
+        for (int i = 0; i < bannerScales.size(); i++) {
+            if (bannerHeight(bannerScales.get(i)) == height) {
+                return TYPE_BANNER_SCALED + i;
+            }
+        }
+        bannerScales.add(itemScale);
+        return TYPE_BANNER_SCALED + bannerScales.size() - 1;
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
+        if (isBannerType(viewType)) { // 游戏 顶部Banner
+            // The holder reads the field in its constructor, so it must be set first.
+            scale = scaleOf(viewType);
+            return new IndexSjwAdapter$GameBannerHolder(this,
+                    createItemView(parent, R.layout.item_index_sjw_banner));
+        }
+
         switch (viewType) {
-            case 2: // 游戏 顶部Banner
-                return new IndexSjwAdapter$GameBannerHolder(this,
-                        createItemView(parent, R.layout.item_index_sjw_banner));
             case 3:
                 return new TabActionSjwHolder(this, new TabActionSjwLayout(activity));
             case 4:
@@ -106,7 +144,7 @@
             case 15:
                 return new IndexSjwAdapter$ToutiaoHolder(this, createItemView(parent,
                         R.layout.item_index_toutiao));
-            // Any type not listed, including 1, gets the regular game row.
+            // Any type that is neither a banner nor listed, including 1, gets the regular game row.
             default:
                 return new IndexSjwAdapter$GameHolder(this, createItemView(parent, R.layout.item_index_game_sjw));
         }
@@ -118,6 +156,28 @@
         if (zhuanti) {
             ActivityLauncher.start(activity, TabZhuantiActivity.class);
         }
+    }
+
+    private boolean isBannerType(int viewType) {
+        int index = viewType - TYPE_BANNER_SCALED;
+        return viewType == TYPE_BANNER || (index >= 0 && index < bannerScales.size());
+    }
+
+    /**
+     * Only valid for types accepted by isBannerType.
+     */
+    private double scaleOf(int bannerType) {
+        if (bannerType == TYPE_BANNER) {
+            return DEFAULT_SCALE;
+        }
+        return bannerScales.get(bannerType - TYPE_BANNER_SCALED);
+    }
+
+    /**
+     * Thumbnail height in pixels; scales that agree on it can share their rows.
+     */
+    private int bannerHeight(double bannerScale) {
+        return (int) (imageSize[0] / bannerScale);
     }
 
     public void onShownChanged(boolean hidden) {
